The levels screen is laid out around a 176 by 166 panel, but what the player actually sees is a 250 by 250 overlay. The overlay, the five upgrade buttons and the value texts all hang off that smaller panel at awkward negative offsets. As a result, the screen is centred on the wrong rectangle: the visible overlay sits off-centre and can run past the window edge while the other side still has room. I want the whole overlay to be the screen's area, centred as one piece, with every button and value positioned inside it.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166, and the comment beside them admits that this size only fixes the panel's corner and the base texture. Much of what the player reads lies elsewhere. m_7286_ draws the lvl.png overlay at f_97735_ + -26 and f_97736_ + -39 with a size of 250 by 250. The buttons sit at offsets such as -18 and 178 from the corner. The labels sit at offsets such as -31 and 183. The rectangle the screen believes it occupies is not the one it actually draws.

That mismatch matters because the corner is placed from that size. The overlay spreads 26 pixels to the left of the panel and 250 - 26 - 176 = 48 to the right. Vertically it runs from -39 to 211, which is 39 above the panel and 45 below it. Centring the 176 by 166 panel therefore leaves the visible overlay 11 pixels right of centre and 3 pixels low.

Take a scaled screen height of 244. The corner's y is probably computed as (244 - 166) / 2 = 39, so the overlay runs from 0 to 250 and loses its bottom 6 pixels. At the same time there is no margin at all above it. Take a scaled height of 260 instead: the corner lands at 47 and the overlay spans 8 to 258. That leaves 8 pixels above and 2 below. It fits, but it is visibly lopsided.

There is also a probable click-handling side effect. The container screen's notion of "outside" is probably derived from the same size. A click on the overlay's decorated border, away from the buttons, then counts as a click outside the panel. With nothing carried this should be harmless, but it is still the wrong region.

The straightforward fix is to make the overlay the screen's image. f_97726_ and f_97727_ both become 250, so the corner f_97735_, f_97736_ is the overlay's own top-left corner. The overlay draws at that corner with no offset. The base texture draws inside it at 26, 39, keeping its own 176 by 166 size. It is drawn first and the overlay second, exactly as now, so the overlay still covers it where they overlap.

With the new numbers and a height of 244, the corner's y becomes (244 - 250) / 2, which is -3 in Java's truncating division. The overlay spans -3 to 247 and is cut by 3 pixels at each edge instead of 6 at the bottom only. At 260 it spans 5 to 255, with equal margins.

I name the numbers involved, the 250 overlay size, the 176 by 166 panel and its 26, 39 position, as constants. The constructor, m_7286_ and the layout then all read from one place. This replaces the same literals scattered across the methods. The label colour -12829636 is repeated six times, so it gets a name too.

I also considered keeping the small size and only shifting the corner by hand, for example by nudging f_97735_ after super.m_7856_(). That leaves the click region wrong. It also hides the real layout behind a second correction, so I prefer changing the size itself.

Every position now has to move by (26, 39). I rewrite the positions as overlay coordinates rather than writing 26 + -16 and similar expressions. That way each number states where the element really sits in the 250 by 250 image.

The points text goes from (-16, -31) to (10, 8). The speed button goes from (56, -18) to (82, 21), with its value text from (148, -15) to (174, 24). The cost-lowering button moves to (78, 65), with its text at (174, 69). The mana regen button and text become (70, 113) and (183, 119). The perception button and text become (70, 167) and (184, 170). The mana boost button and text become (84, 217) and (167, 222).

The vertical pairing described in the comment in m_280003_ is preserved. Each text still sits 3 to 6 pixels below the top of its button. I update the numbers in that comment, and I replace the comment about the text sitting above and left of the panel, since that stops being true.

I check that everything now fits inside the image. The lowest button spans 217 to 237. The widest button ends at 70 + 108 = 178. The right-most text starts at 184. Widths and labels are unchanged, so unless a procedure returns an unusually long string, nothing leaves the 250 by 250 area. That is the point of the change.

The five button blocks in m_7856_ are identical apart from the translation key, the id, the position and the width. Moving every position by hand in five copies is where mistakes creep in, so I fold them into one private helper. It builds the button with the key under "gui.rise.levels.", sends LevelsButtonMessage with the given id, runs handleButtonAction locally, registers the widget with m_142416_ and returns it. The id is captured in the lambda the same way the literal was. The packet and the local handler still receive the same id, x, y and z as before, so nothing on the server side changes.

The fields button_speed_boost through button_mana_boost are package-visible and may be read elsewhere. They keep their names and still receive the same buttons, in the same order 0 to 4. That order probably also keeps focus and tab order unchanged.

The six label calls go through a small helper in the same way. The helper draws with the screen's font, the named colour and no shadow, exactly as the six direct calls did. I type its text parameter as String, assuming the procedures return the strings already passed to m_280056_; this still has to be checked when compiling. The values are still recomputed on every label pass, so they keep following the player's data.

The header comment says the buttons and text extend outside the panel onto an image drawn behind it. That is no longer accurate, so I reword it to describe the overlay as the screen's image with the panel inside it. Other behaviour stays as it is: the Escape handling, m_88315_, updateMenuState and the registration in RiseModScreens through LevelsScreen::new. The constructor signature is untouched.

A test, or a manual check, should open the screen at a few GUI scales and confirm three things. First, the overlay is centred, with equal margins at a scaled height of 260. Second, each value text still lines up just below its button. Third, pressing each button still sends ids 0 through 4 in the same order as before.

@@ -2,9 +2,9 @@
  * Shows an upgrade panel for the player held by its LevelsMenu. Five buttons each send a
  * LevelsButtonMessage, with ids 0 to 4, to the server and run the same handler on the client. Six
  * lines of text come from procedures that take the player and are called again on every label
- * pass, so the numbers follow the player's data without reopening the screen. Both the buttons and
- * the text extend well outside the 176 by 166 panel, onto a larger 250 by 250 image drawn behind
- * it.
+ * pass, so the numbers follow the player's data without reopening the screen. The screen's image is
+ * the whole 250 by 250 overlay, centred as one piece; the 176 by 166 base panel is drawn inside it,
+ * and the buttons and text are placed in overlay coordinates.
  */
 package net.mcreator.rise.client.gui;
 
@@ -41,6 +41,13 @@
 	Button button_mana_regen_boost;
 	Button button_perception_boost;
 	Button button_mana_boost;
+	// The screen's image is the overlay; the base panel sits inside it at PANEL_X, PANEL_Y.
+	private static final int OVERLAY_SIZE = 250;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int PANEL_X = 26;
+	private static final int PANEL_Y = 39;
+	private static final int LABEL_COLOR = -12829636;
 
 	public LevelsScreen(LevelsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,10 +56,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		// This size only sets the panel's corner and its base texture; the overlay in m_7286_ and
-		// several widgets lie outside it.
-		this.f_97727_ = 166;
+		this.f_97726_ = OVERLAY_SIZE;
+		// The whole overlay is the screen's image, so its corner is the overlay's corner and every
+		// widget and label lies inside it; the base panel is drawn at PANEL_X, PANEL_Y within it.
+		this.f_97727_ = OVERLAY_SIZE;
 	}
 
 	@Override
@@ -77,12 +84,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The overlay starts 26 left of and 39 above the panel corner, so it covers 26 pixels to
-		// the left and 250 - 26 - 176 = 48 to the right, and vertically from -39 to 211, well past
-		// the panel's 166 height. It is drawn after the base texture, so it covers it where they
-		// overlap.
-		guiGraphics.m_280163_(new ResourceLocation("rise:textures/screens/lvl.png"), this.f_97735_ + -26, this.f_97736_ + -39, 0, 0, 250, 250, 250, 250);
+		guiGraphics.m_280163_(texture, this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		// The overlay fills the whole image. It is drawn after the base texture, so it covers it
+		// where they overlap.
+		guiGraphics.m_280163_(new ResourceLocation("rise:textures/screens/lvl.png"), this.f_97735_, this.f_97736_, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,56 +103,41 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel corner, so this text at -16, -31 sits above and left
-		// of the panel, inside the overlay.
-		guiGraphics.m_280056_(this.f_96547_, PointsProcedure.execute(entity), -16, -31, -12829636, false);
+		// Positions are relative to the overlay corner, like the buttons in m_7856_.
+		drawValue(guiGraphics, PointsProcedure.execute(entity), 10, 8);
 		// Each of the following texts is placed a few pixels below the top of the button at the
-		// nearest height: -15 by the button at -18, 30 by 26, 80 by 74, 131 by 128, and 183 by
-		// 178.
-		guiGraphics.m_280056_(this.f_96547_, SMProcedure.execute(entity), 148, -15, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, PMProcedure.execute(entity), 158, 131, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, MMProcedure.execute(entity), 141, 183, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, MRMProcedure.execute(entity), 157, 80, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, CurrentCostProcedure.execute(entity), 148, 30, -12829636, false);
+		// nearest height: 24 by the button at 21, 69 by 65, 119 by 113, 170 by 167, and 222 by
+		// 217.
+		drawValue(guiGraphics, SMProcedure.execute(entity), 174, 24);
+		drawValue(guiGraphics, PMProcedure.execute(entity), 184, 170);
+		drawValue(guiGraphics, MMProcedure.execute(entity), 167, 222);
+		drawValue(guiGraphics, MRMProcedure.execute(entity), 183, 119);
+		drawValue(guiGraphics, CurrentCostProcedure.execute(entity), 174, 69);
+	}
+
+	private void drawValue(GuiGraphics guiGraphics, String text, int left, int top) {
+		guiGraphics.m_280056_(this.f_96547_, text, left, top, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_speed_boost = Button.m_253074_(Component.m_237115_("gui.rise.levels.button_speed_boost"), e -> {
+		// Positions are relative to the overlay corner, like the labels in m_280003_.
+		button_speed_boost = addUpgradeButton("button_speed_boost", 0, 82, 21, 82);
+		button_cost_lowering = addUpgradeButton("button_cost_lowering", 1, 78, 65, 93);
+		button_mana_regen_boost = addUpgradeButton("button_mana_regen_boost", 2, 70, 113, 108);
+		button_perception_boost = addUpgradeButton("button_perception_boost", 3, 70, 167, 108);
+		button_mana_boost = addUpgradeButton("button_mana_boost", 4, 84, 217, 77);
+	}
+
+	private Button addUpgradeButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.rise.levels." + name), e -> {
 			int x = this.x;
 			int y = this.y;
-			RiseMod.PACKET_HANDLER.sendToServer(new LevelsButtonMessage(0, x, y, z));
-			LevelsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + -18, 82, 20).m_253136_();
-		this.m_142416_(button_speed_boost);
-		button_cost_lowering = Button.m_253074_(Component.m_237115_("gui.rise.levels.button_cost_lowering"), e -> {
-			int x = this.x;
-			int y = this.y;
-			RiseMod.PACKET_HANDLER.sendToServer(new LevelsButtonMessage(1, x, y, z));
-			LevelsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 26, 93, 20).m_253136_();
-		this.m_142416_(button_cost_lowering);
-		button_mana_regen_boost = Button.m_253074_(Component.m_237115_("gui.rise.levels.button_mana_regen_boost"), e -> {
-			int x = this.x;
-			int y = this.y;
-			RiseMod.PACKET_HANDLER.sendToServer(new LevelsButtonMessage(2, x, y, z));
-			LevelsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 74, 108, 20).m_253136_();
-		this.m_142416_(button_mana_regen_boost);
-		button_perception_boost = Button.m_253074_(Component.m_237115_("gui.rise.levels.button_perception_boost"), e -> {
-			int x = this.x;
-			int y = this.y;
-			RiseMod.PACKET_HANDLER.sendToServer(new LevelsButtonMessage(3, x, y, z));
-			LevelsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 128, 108, 20).m_253136_();
-		this.m_142416_(button_perception_boost);
-		button_mana_boost = Button.m_253074_(Component.m_237115_("gui.rise.levels.button_mana_boost"), e -> {
-			int x = this.x;
-			int y = this.y;
-			RiseMod.PACKET_HANDLER.sendToServer(new LevelsButtonMessage(4, x, y, z));
-			LevelsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 178, 77, 20).m_253136_();
-		this.m_142416_(button_mana_boost);
+			RiseMod.PACKET_HANDLER.sendToServer(new LevelsButtonMessage(buttonId, x, y, z));
+			LevelsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 }
